Placing a lower roof slab always gives it colour 0, even when it is placed directly against another lower roof slab that already has a colour. Laying a whole roof in one colour therefore means placing every slab and then sneak-using each one up to the right colour by hand, up to seven clicks per block. New slabs should take the colour of the lower roof slab they are placed against. Sneaking while placing should keep today's fresh start at colour 0, so a builder can still begin a new colour run.

Today the placement handler builds its state from the default state. It sets FACING to the opposite of the player's horizontal look, then sets COLOUR to 0 outright. The context is read only for the look direction. Nothing about the surrounding blocks affects the result. So the colour a builder chose for one slab is lost on the next one. The only way to recolour is the sneak-use handler, which moves COLOUR forward by one per click and wraps with % 8. For colour 7 that is seven clicks on every new slab. That is the weakness, and it sits in this block's own job: it has a colour palette but no cheap way to carry a colour across a build.

The behaviour I want is to copy the colour of the block that was clicked, when that block is also a lower roof slab. Clicking any other block gives 0, as now. The block that was clicked is the one behind the placement face. The context gives the placement position and the clicked side, so the clicked position is that position offset by the side's opposite. I read that block state from the context's world and check it with an is-of test against this block. Only then do I read its COLOUR.

I limit the copy to this same block on purpose. The comment on COLOUR says the other blocks in the package use a 0 to 8 range, while this one runs 0 to 7. Copying from a sibling block could hand over 8, which this property cannot hold, and setting it would fail. Checking for this block keeps the copied value inside this block's own range by construction, with no clamping.

For the option, sneaking while placing skips the copy and returns 0. I picked sneaking because the file already treats it as the player's signal of intent, and because it does not collide with the colour-cycling handler. With an item in hand, sneaking normally skips the block's use action, so a sneaking player holding a slab places rather than recolours. That is the usual rule, and I expect it holds here. With an empty hand the sneak-use handler still cycles colour as before. So sneak-placement is free to mean "start a new colour run at 0".

The player from the context can be null when something other than a player places the block. I treat null as not sneaking, so the copy still applies. That seems right: an automated placement against a coloured slab should match it. The look direction is already taken from the context unconditionally, so this adds no new null path in the FACING part.

I keep the logic in a small private helper called from the placement method, rather than packing a conditional chain into the one-line return. The helper holds one decision with three exits: sneaking gives 0, a matching clicked slab gives its colour, anything else gives 0. It reads cleanly and has its own doc comment. It is private, so it adds nothing other code can depend on. The placement method's public signature and FACING handling stay as they are.

Example one: a player looks east and clicks the top face of a lower roof slab whose COLOUR is 5, without sneaking. Under the current lines the new slab gets FACING west and COLOUR 0. Under the new lines it gets FACING west and COLOUR 5. The clicked position is the placement position offset downward, which is where the colour-5 slab sits. Example two: the same click while sneaking gives FACING west and COLOUR 0 under both the old and the new lines.

One edge case is placement into a replaceable block, such as clicking on grass. There the placement position is the clicked position itself, so offsetting backwards looks one block further on. If that happens to be a lower roof slab, its colour is copied. This is harmless, since all it does is pick a colour, and it needs an unusual layout to trigger. I accept it rather than reaching for less obvious parts of the context API. Clicking the side of a slab works as expected, because the offset always points back at the block whose face was hit.

FACING is not copied from the clicked slab. Roof layouts often turn corners, and the look direction already gives builders control over facing. Copying it would override that control, which is a different and more debatable change. Rotation and mirroring touch only FACING and are untouched. The outline shapes do not depend on COLOUR. The constructor's default state still has COLOUR 0, so the default still matters as the base that the placement handler builds from.

Several comments need updating so they stay true. The header says placement overrides FACING and implicitly leaves colour at its default. It should now say colour is copied from a clicked lower roof slab unless the player sneaks. The placement comment says COLOUR is "reset to 0", which is no longer always true. The javadoc on COLOUR should note that placement may inherit a value, which, because of the same-block check, is always within 0 to 7. The use handler's comments remain accurate.

Nothing about stored data changes. The property names, their ranges and the state definition built in the builder method stay as they are, so existing worlds load the same. Only the state chosen at the moment of placement differs, and only when a lower roof slab was clicked without sneaking.

A test should pin down three cases. Placing against a lower roof slab of colour 5 without sneaking gives colour 5. The same placement while sneaking gives 0. Placing against an ordinary block gives 0. It should also check that FACING is still the opposite of the look direction in all three, and that a placement with no player still copies the colour.

@@ -2,8 +2,9 @@
  * Defines a lower roof slab: a full-width block whose outline is the bottom half of the cell, 8
  * pixels tall. Its state holds a horizontal FACING and a COLOUR index from 0 to 7. The constructor
  * fixes the default state at NORTH and colour 0, and placement overrides FACING with the direction
- * opposite the player's look. Rotation and mirroring turn only FACING. A sneaking creative
- * player's use cycles COLOUR on the server.
+ * opposite the player's look. Placement also copies COLOUR from a lower roof slab that was clicked
+ * on, unless the player sneaks, which starts at colour 0. Rotation and mirroring turn only FACING.
+ * A sneaking creative player's use cycles COLOUR on the server.
  */
 package net.quadenor.mythrais.block;
 
@@ -31,7 +32,8 @@
 
     /**
      * Eight colours, 0 to 7, unlike the 0 to 8 range of the other blocks here, which is why the
-     * use handler wraps with % 8.
+     * use handler wraps with % 8. Placement copies this value only from the same block, so an
+     * inherited colour always stays within 0 to 7.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 7);
     public static final class_2753 FACING = class_2383.field_11177;
@@ -57,8 +59,30 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // For example, looking east places the block with FACING west and COLOUR reset to 0.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(COLOUR, 0);
+        // For example, looking east places the block with FACING west. COLOUR is copied from a
+        // lower roof slab that was clicked on, or set to 0 otherwise.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(COLOUR, placementColour(ctx));
+    }
+
+    /**
+     * Picks the colour for a newly placed slab. Clicking on an existing lower roof slab copies its
+     * colour, so a roof can be laid in one colour without recolouring every block. Sneaking while
+     * placing skips the copy and starts at colour 0, as does clicking on any other block. A
+     * placement without a player counts as not sneaking.
+     */
+    private int placementColour(class_1750 ctx) {
+        class_1657 player = ctx.method_8036();
+        if (player != null && player.method_5715()) {
+            return 0;
+        }
+        // The clicked block lies behind the face that was hit.
+        class_2338 clickedPos = ctx.method_8037().method_10093(ctx.method_8038().method_10153());
+        class_2680 clicked = ctx.method_8045().method_8320(clickedPos);
+        if (clicked.method_27852(this)) {
+            return clicked.method_11654(COLOUR);
+        }
+        return 0;
     }
 
 
